The seek bar on the quick record screen only displays elapsed seconds. During playback the user can drag it, but nothing happens: the player keeps its position and the next tick pulls the thumb back. It should be possible to drag the bar while a take plays and have playback jump to that second. Outside playback the bar should stay a read-only display. There is a related problem: when a full sixty-second take plays back, the playback counter treats reaching sixty as the end of a recording. It should simply stop counting at the end of the take.

Today the seek bar is a pure output. In onCreate it gets setMax(MAX_SEC) and nothing else. No change listener is attached, so a user's drag moves the thumb on screen without reaching any code. During playback the tick task in startSeekBar calls recording_bar.setProgress(recordingTimer) every second, so the thumb jumps back to the counted second on the next tick. The player itself never hears about the drag.

On a screen that plays back a clip of up to sixty seconds, scrubbing is the obvious thing a user tries. The bar already runs in seconds, and the prepared listener gives it a maximum of lastRecordedAudioTime for playback. So one bar step is one second of audio, and a chosen progress value maps straight to a position of progress * 1000 milliseconds for MediaPlayer.seekTo.

The second problem lives in the same tick. The runnable is shared between recording and playback, and its stop condition is only recordingTimer == MAX_SEC, which then calls stopRecording. A take that runs to the cap ends with recordingTimer at 60, because the tick calls stopRecording at that value. The onPaused callback copies that 60 into lastRecordedAudioTime. On playback the counter climbs again from zero, and at 60 it calls stopRecording while nothing is recording. That re-enables done and play in the middle of playback, sets the stop icon to recording_start, and calls recorder.pause on a recorder that has already paused. Seeking makes this easier to hit, because a jump near the end lands the counter on 60 sooner. So the stop condition has to tell recording and playback apart.

I am splitting the tick's decision on isRecording. While recording, it still calls stopRecording at MAX_SEC, exactly as now. During playback it stops rescheduling once recordingTimer reaches or passes recording_bar.getMax(). It does not call anything else, because the completion listener already calls stopPlaying when the clip really ends, and that resets the buttons, icon, counter and bar. I use >= rather than == for playback because a seek can set recordingTimer to the maximum itself. The next tick would then be one past it and would never compare equal. For recording I keep ==, since the counter there only ever advances one at a time from zero.

For the drag itself, I attach a SeekBar.OnSeekBarChangeListener in onCreate, right after setMax. Moving the player on every onProgressChanged would call seekTo for every step the finger crosses. Instead I split the work across the three callbacks. onStartTrackingTouch removes the pending tick while playback is active, so the counter does not fight the finger. onProgressChanged with fromUser true only updates txt_end_time, so the label shows the second the user is pointing at. onStopTrackingTouch does the real move through a small helper. That helper clamps the value to zero and the bar maximum, calls seekTo, sets recordingTimer and the progress to the target, writes the label, and reposts the tick one second later so counting resumes from the new position. The clamp is cheap insurance, since SeekBar already keeps progress within its range.

"Playback is active" needs one definition shared by all three callbacks, so I add a helper for it. It requires that isRecording is false and that mediaPlayer is non-null and playing. Checking isRecording as well is almost redundant, since play_layout is disabled while recording. But it costs nothing and makes the rule explicit: a recording never counts as playback.

Outside playback, including while recording, a user drag must not leave the thumb somewhere misleading. In onProgressChanged and onStopTrackingTouch I set the progress back to recordingTimer. While recording that is the second just counted. When idle after stopRecording or stopPlaying it is zero, because both reset the counter. Calling setProgress from inside the listener triggers onProgressChanged again, but with fromUser false, and I return early for that case, so there is no loop.

I considered two alternatives the code suggests. One is to disable the bar with setEnabled(false) outside playback, the same way the activity toggles txt_done and play_layout. But that would change how the bar looks during recording, and it would mean enabling and disabling it in onStarted, stopRecording, the prepared listener and stopPlaying. That spreads the feature over code that is about buttons. Snapping back keeps the bar looking as it does today.

The other alternative is to drop the counter during playback and read mediaPlayer.getCurrentPosition() on each tick. That would be more exact, but it changes how the playback label counts for every user, not only those who seek. The existing counter plus a resync on seek is the smaller step.

Now the edge cases. The clip may finish while the finger is still down. Completion calls stopPlaying, which removes the tick and zeroes recordingTimer. When the finger lifts, the active check fails and the bar snaps to zero, which matches the reset controls. A drag may also start while playing when recordingCount happens to be null. That should not occur, since any file to play came from a recording that ran startSeekBar. Still, both the removal and the repost are guarded by the same null check that stopRecording and stopPlaying already use. If the prepared listener has not started a playback tick, recordingCount still holds the runnable from the recording, and the repost probably just starts counting from the sought second. That is acceptable.

Two examples. First, a 40-second take plays, so the bar maximum is 40. At second 10 the user drags to 25. Today the thumb shows 25 until the next tick sets progress back to 11, and the audio continues from second 10. With the change, the label reads "25 sec" during the drag. On release the player seeks to 25000 ms, recordingTimer becomes 25, and the next tick about a second later shows "26 sec".

Second, a take ran to the sixty-second cap, so lastRecordedAudioTime is 60. Today the playback tick reaches 60 and calls stopRecording during playback. With the change, isRecording is false and 60 >= 60, so the tick stops quietly and the completion listener finishes the job. The recording path keeps its old outcome: at 60 ticks with isRecording true, stopRecording runs as before.

I also need to correct the comments that the change makes false. The class header should mention scrubbing. The recordingCount field comment names only where it is built and where it is cancelled, and it now also has to mention being held during a drag and rescheduled on a seek. The recordingTimer comment has to allow the value being set by a seek. The startSeekBar comment says that at MAX_SEC the tick calls stopRecording, which is now only true while recording.

A test should pin down four things. A drag while idle leaves progress at zero. A drag during playback moves the player to the matching millisecond and sets the label. The seek helper clamps values beyond the maximum. And with isRecording false, the playback tick reaching the bar maximum leaves img_stop and the enabled state of txt_done untouched, instead of running stopRecording. The existing Robolectric test already drives the activity this way. A playback case there would probably need the shadow media player to report a playing state.

@@ -5,7 +5,8 @@
  * playback; done, back or the up arrow with an existing file open the save dialog. The isRecording
  * flag, audioPath and the player's state decide which branch onClick takes. A single Handler task,
  * recordingCount, ticks once a second during both recording and playback, driving the seek bar and
- * seconds label; stopRecording and stopPlaying cancel it and reset the counter.
+ * seconds label; stopRecording and stopPlaying cancel it and reset the counter. While a take plays,
+ * dragging the seek bar moves playback to the chosen second; at other times a drag snaps back.
  */
 package com.free.document.manager.activity;
 
@@ -77,11 +78,13 @@
     Handler handler;
     /**
      * Shared tick task, built by startSeekBar and cancelled through handler in stopRecording,
-     * stopPlaying and onStop.
+     * stopPlaying and onStop. During playback it is also held while the seek bar is dragged and
+     * rescheduled by seekPlayback.
      */
     Runnable recordingCount;
     /**
-     * Seconds counted by the tick task; reset to zero when recording or playback stops.
+     * Seconds counted by the tick task; set to the chosen second when playback is sought, and
+     * reset to zero when recording or playback stops.
      */
     int recordingTimer = 0;
     /**
@@ -137,6 +140,39 @@
 
         // The bar counts seconds, so its maximum is the sixty-second cap.
         recording_bar.setMax(MAX_SEC);
+
+        // During playback the bar can be dragged to jump within the take. The tick is held while
+        // the finger is down and the player is moved only when it lifts, so seekTo runs once per
+        // drag. Outside playback the bar only shows elapsed seconds and snaps back.
+        recording_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (isPlaybackActive()) {
+                    txt_end_time.setText(String.valueOf(progress).concat(" sec"));
+                } else {
+                    seekBar.setProgress(recordingTimer);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (isPlaybackActive() && recordingCount != null) {
+                    handler.removeCallbacks(recordingCount);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (isPlaybackActive()) {
+                    seekPlayback(seekBar.getProgress());
+                } else {
+                    seekBar.setProgress(recordingTimer);
+                }
+            }
+        });
 
         txt_done.setOnClickListener(this);
         stop_layout.setOnClickListener(this);
@@ -357,9 +393,10 @@
     }
 
     private void startSeekBar() {
-        // The first tick fires after 500 ms and each later one after 1000 ms. At MAX_SEC the tick
-        // calls stopRecording instead of rescheduling, so a take left running gets 60 ticks, the
-        // last at about 59.5 seconds.
+        // The first tick fires after 500 ms and each later one after 1000 ms. While recording, at
+        // MAX_SEC the tick calls stopRecording instead of rescheduling, so a take left running gets
+        // 60 ticks, the last at about 59.5 seconds. During playback it stops rescheduling once it
+        // reaches the bar's maximum, and the completion listener resets the controls.
         recordingCount = new Runnable() {
             @Override
             public void run() {
@@ -367,8 +404,11 @@
                 txt_end_time.setText(String.valueOf(recordingTimer).concat(" sec"));
                 recording_bar.setProgress(recordingTimer);
 
-                if (recordingTimer == MAX_SEC) {
+                if (isRecording && recordingTimer == MAX_SEC) {
                     stopRecording();
+                } else if (!isRecording && recordingTimer >= recording_bar.getMax()) {
+                    // Playback has reached the end of the bar, possibly after a seek; nothing is
+                    // rescheduled and stopPlaying runs when the clip completes.
                 } else {
                     handler.postDelayed(this, 1000);
                 }
@@ -457,6 +497,30 @@
     }
 
     /**
+     * True while the player is playing a finished take; a recording never counts as playback.
+     */
+    private boolean isPlaybackActive() {
+        return !isRecording && mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Moves the player to the given second, clamped to the bar, and restarts the tick from there
+     * so the label and bar keep counting from the new position.
+     */
+    private void seekPlayback(int second) {
+        int target = Math.max(0, Math.min(second, recording_bar.getMax()));
+        mediaPlayer.seekTo(target * 1000);
+        recordingTimer = target;
+        recording_bar.setProgress(target);
+        txt_end_time.setText(String.valueOf(recordingTimer).concat(" sec"));
+
+        if (recordingCount != null) {
+            handler.removeCallbacks(recordingCount);
+            handler.postDelayed(recordingCount, 1000);
+        }
+    }
+
+    /**
      * Storage permissions only where the storage root is shared storage; from Android 13 they
      * cannot be granted, and the app's own folders need none.
      */
